A row's vertical alignment is documented as 0 for top, 0.5 for centre and 1 for bottom, but any float is accepted as it stands. An alignment below 0 or above 1 pushes every shorter child partly or wholly outside the row, above its top or below its bottom. Infinite values send children to absurd positions. The row should keep its children inside its own height whatever alignment it is given: values past either end should behave like that end, and NaN should keep its present effect of top alignment.

The row places each visible child at its preferred width and at its preferred height capped to the row's height. It then sets the child's top to the spare height, getHeight() minus that capped height, multiplied by the alignment and rounded. Because the height is capped, the spare height is never negative. The top lands between 0 and the spare height only if the alignment lies between 0 and 1, and nothing in the class makes sure it does.

setAlignment stores whatever float it receives and lays the row out again. The class documentation gives the meaning of the range, 0 top, 0.5 centre and 1 bottom, but says nothing about values outside it. The arithmetic in layout() carries them through unchanged.

Take a row 30 high with a child whose preferred height is 20, so the spare height is 10. With alignment 0.5 the top is Math.round(10 * 0.5), which is 5, as the comment in layout() says. With alignment 2 the top is 20 and the child spans 20 to 40, ten pixels below the bottom of a 30-high row. With alignment -0.5 the top is -5 and the child sticks out above the row. With positive infinity the product is infinite and Math.round returns Long.MAX_VALUE, so the child is sent out of reach.

NaN behaves differently. The product is NaN, and Math.round of NaN is 0, so a NaN alignment already acts as top alignment today. That outcome is harmless and I want to keep it, so that NaN quietly means top.

I could handle the range where the top is computed in layout(), by clamping the rounded top into the range from 0 to the spare height. The value stored in the field would still be meaningless, though. The cleaner place is setAlignment, which is the only way the field gets a value other than its default of 0. If it clamps to the range, the field always holds a value inside 0 to 1, and the formula in layout() needs no change. The rounded product of a spare height and a number in 0 to 1 cannot leave 0 to spare: 0 times anything is 0, and spare times 1 is exactly spare.

Throwing an IllegalArgumentException for out-of-range values is the other obvious choice. It would turn a layout mistake into a crash in a UI path. It would also give NaN, which works today, a new failure. Holding values to the nearest end is lenient, matches how the height is already capped rather than rejected, and needs nothing from callers. Every known caller passes 0.5F, which the clamp leaves exactly as it is, so their rows look the same as before.

For the clamp I use Math.max(0F, Math.min(1F, alignment)). With positive infinity, Math.min gives 1 and the result is 1. With negative infinity the result is 0. NaN has to be tested first with Float.isNaN, because Math.min and Math.max pass NaN through and a NaN would otherwise be stored. The NaN branch stores 0F, which reproduces today's top alignment on purpose rather than by accident of rounding.

Under the new lines, the example row of 30 with a child of 20 gives tops of 10 for alignment 2, 0 for -0.5, 10 for positive infinity, 0 for negative infinity and 0 for NaN. The child stays within 0 to 30 in every case, and 0.5 still gives 5.

The comments have to follow the behaviour. The file header describes how layout places children but says nothing about alignment limits, and the class Javadoc lists the meaning of 0, 0.5 and 1. Both gain a sentence saying that values past either end act as that end. The example comment in layout() can now also say that the top always lies between 0 and the spare height, with the alignment 1 case as a second example. setAlignment gets a short comment on why it clamps and what NaN becomes.

Nothing else in the row changes. Preferred width and preferred height never read the alignment. Widths, gaps and the order of children are untouched. setAlignment still calls layout() afterwards, as it does now. StackLayout extends this class, so it probably stores its alignment through the same setter if it uses one at all, but that still has to be checked.

A test should build a row 30 high with one child preferring 20 and set the alignment to 0.5, 2, -0.5, positive infinity and NaN. It should check tops of 5, 10, 0, 10 and 0. A second case should check that a child as tall as the row gets a top of 0 whatever the alignment, since its spare height is 0.

@@ -2,13 +2,15 @@
  * Lays its children out left to right in one row. Layout walks the visible children, gives each
  * its preferred width and its preferred height capped to the row's height, and advances by that
  * width plus the scaled gap. The preferred size sums the widths and gaps and takes the tallest
- * child. Add and removeAll ask the parent to lay out again, because that size changes.
+ * child. Add and removeAll ask the parent to lay out again, because that size changes. The
+ * alignment is held to 0..1, so a child never sits above the row's top or below its bottom.
  */
 package unnamed;
 
 /**
  * A row of widgets, each at its preferred size, with a gap between them; the alignment places
- * each in the row's height (0 top, 0.5 centre, 1 bottom). Hidden widgets take no room.
+ * each in the row's height (0 top, 0.5 centre, 1 bottom). Values past either end act as that
+ * end, and NaN acts as the top. Hidden widgets take no room.
  */
 public class Layout extends Widget {
 
@@ -55,7 +57,13 @@
     }
 
     public void setAlignment(final float alignment) {
-        this.alignment = alignment;
+        // Values outside 0..1 would put children above or below the row, so they are held to the
+        // nearest end; NaN has no place in the row and counts as the top.
+        if (Float.isNaN(alignment)) {
+            this.alignment = 0F;
+        } else {
+            this.alignment = Math.max(0F, Math.min(1F, alignment));
+        }
         layout();
     }
 
@@ -69,7 +77,8 @@
                 final long w = child.getPreferredWidth();
                 final long h = Math.min(child.getPreferredHeight(), getHeight());
                 // The child's top is the spare height times the alignment, rounded: a row of 30, a
-                // child of 20 and alignment 0.5 give 5.
+                // child of 20 and alignment 0.5 give 5, alignment 1 gives 10. As the alignment
+                // lies in 0..1, the top lies between 0 and the spare height.
                 child.setBounds(left, Math.round((getHeight() - h) * (double) alignment), w, h);
                 left += w + g;
             }
